When the timezone screen's layout lacks both the timezone list and the toolbar, the binding error names only the list. Fixing that reveals the missing toolbar only on the next run. The error should name every required view that is absent, so one failure shows the whole problem.

Today bind looks up rc_timezones and then toolbar inside a labeled block and breaks out at the first null. After the break, id holds the ID that failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in the block even says so: if both views are absent, only rc_timezones is named. The toolbar is never looked up in that case, so a layout missing both views fails twice, one view at a time.

I want to keep the labeled-break structure and the fixed order. When the break leaves id at R.id.rc_timezones, the toolbar has not been checked yet, so I check it there and widen the message. When the break comes from the toolbar, the list was already found and nothing more is missing. I prefer this to looking up every view before any check, because that would rework the happy path and the type checks for a case that only matters on failure. The extra lookup compares the result of ViewBindings.findChildViewById to null and never assigns it to a UOToolbar. So a toolbar-ID view of the wrong class does not turn the missing-view error into a ClassCastException.

Messages for a single missing view must stay exactly as they are, since anything matching on them should keep working. Only the both-missing case gets a plural message. For a root missing only the toolbar, both the old and the new code throw "Missing required view with ID: pkg:id/toolbar". For a root missing both views, the old code throws "Missing required view with ID: pkg:id/rc_timezones". The new code throws "Missing required views with IDs: pkg:id/rc_timezones, pkg:id/toolbar". A root that has both views still gets its binding, and the CoordinatorLayout cast still comes only after both children are found.

The comment claiming that only rc_timezones is named becomes false and has to change. The header sentence about throwing at the first absent view needs the same fix. Tests should cover all three cases: only the list missing, only the toolbar missing, and both missing, each checked against its exact message text.

@@ -1,8 +1,8 @@
 /*
  * Binds the timezone-choice screen to its timezone RecyclerView and toolbar, held beside the
  * CoordinatorLayout root. inflate builds the layout and defers to bind. bind looks the children up
- * by ID in a fixed order and throws at the first absent one, so callers never get a partly filled
- * binding.
+ * by ID in a fixed order and throws once one is absent, naming every absent child, so callers never
+ * get a partly filled binding.
  */
 package app.binding;
 
@@ -68,8 +68,8 @@
         // The ID of the view being looked up is kept for the error message.
         int id;
         missingId: {
-            // The list is checked before the toolbar. If both are absent, the exception names only
-            // rc_timezones.
+            // The list is checked before the toolbar. If the list is absent, the toolbar is still
+            // checked after the break, so the exception can name both.
             id = R.id.rc_timezones;
             // Assigning to a RecyclerView local casts the found view. A view that carries this ID
             // but is another class throws ClassCastException here instead of breaking out.
@@ -92,6 +92,14 @@
         // The break leaves id at the last ID tried. getResourceName expands it into the readable
         // resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing list breaks out before the toolbar is tried. The toolbar is looked up here
+        // without a cast, so a wrongly typed toolbar does not hide the missing list.
+        if (id == R.id.rc_timezones
+                && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+            String missingToolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingToolbarId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
